The pay-password dialog can only be filled in by tapping its on-screen keypad. On a device with a physical keyboard or number pad, the dialog has no handling for the digit and backspace keys, so the user has to go back to the touch screen for this one step.

Let those keys work like the matching keypad cells: a digit key enters its digit, and backspace removes the last one. Holding a digit key should enter it only once, while holding backspace may keep deleting. All other keys, and the keypad itself, should behave as they do now.

Today the only code in the dialog that enters a digit is the click listener of the keypad cells. The delete cell shortens the text through setText, and a digit cell appends its own label to etPayPass. The field is set up with editble(false), and the comment above that call says that entry goes through the cells. Nothing in the dialog reacts to a KeyEvent, so a user with a keyboard attached probably presses 5 and sees nothing happen.

The need follows from the dialog's purpose, which is to collect a short string of digits. A keyboard or number pad is the most natural tool for that, and someone who already uses one should not have to reach for the screen. The keys also have an obvious meaning here, because the keypad already defines the two operations: add a digit at the end, and drop the last one.

The simplest alternative is to make the field editable and let it receive key presses itself. I don't want that, because editble(false) is a deliberate choice, and undoing it would probably bring up the soft keyboard next to the custom keypad. It would also allow cursor movement and other editing that the keypad does not offer. Handling the keys at dialog level leaves the field's setup as it is.

Dialog already offers the right hook in onKeyDown. The platform sends a key press to the views in the window first and calls the dialog's onKeyDown only if none of them consumes it. That ordering matters, because I can't be sure from editble(false) alone how the field treats hardware keys. If it did consume a digit, my handler would not run for that press, so the digit could not be entered twice. A key listener set on the dialog would run before the views and would lose this property.

To recognise digits, I compare event.unicodeChar with the range from '0' to '9' and don't list key codes. The key code names a physical key, whereas unicodeChar takes the layout, Shift and Num Lock into account. On a French layout the top row types digits only with Shift held, and on a number pad with Num Lock off the same keys act as navigation. In both cases the character tells me what the user is really typing, and one check covers the top row and the number pad together.

Backspace produces no digit, so it needs its own check against KeyEvent.KEYCODE_DEL, which is Android's name for that key. Despite the name it is not the forward delete key, which has a separate code. I leave forward delete alone, because the keypad only ever removes the last character and has no cursor for forward delete to act on. Backspace on an empty field is consumed and changes nothing, just as a tap on the delete cell does nothing there.

Auto-repeat needs a decision. A held key sends repeated key-down events, and a digit key held slightly too long would fill the field with copies of itself. It could even complete the password with digits the user never meant to type. I therefore append only when repeatCount is 0, but I still return true for the repeats so that they go no further. For backspace, repeating is what people expect when they hold the key, so each repeat removes one more digit.

Every other key goes to super.onKeyDown. This is essential for Back, which Dialog starts tracking in that method, and for Escape on platform versions that treat it the same way. It also lets a number pad key with Num Lock off reach the platform's fallback, so it can still act as an arrow or Home key. If the override returned true or false for everything, it would break one or the other.

With two sources of input, I don't want two copies of the substring logic. The append and the shortening move into two private functions on the dialog, and both the cell listener and onKeyDown call them. The cell listener still passes the label of its own TextView, so a tapped digit still matches what the cell shows. The length check moves along with the substring call that it protects.

Take a field that holds "123". Under the present code, pressing 4 on a keyboard reaches no handler in the dialog, while tapping the 4 cell gives "1234". With the new code the key gives "1234" as well, because unicodeChar is '4' and repeatCount is 0. Backspace then gives "123" again, the same result as the delete cell. If the 4 key is held and sends three repeats, the text is still "1234".

Completion needs no extra work. The field reports a finished password through its listener, and a digit from a key arrives through the same append call as a digit from a cell, so the last one should finish the entry in the same way. The constructor and the etPayPass property keep their signatures. That matters because PayModeDialog builds the dialog with a trailing callback and a test helper sets text on etPayPass directly. The clean() call in show() still empties the field before each display, whichever way the digits were entered.

Three comments need to change as well, because they describe the cells as the only source of input or say that the click handlers use etPayPass directly. A test should send key-down events to a shown dialog and check the field's text. The cases worth pinning down are a top-row digit, a number pad digit with Num Lock on, backspace on "123" and on an empty field, and a digit event with a repeat count above 0. One more case should check that Back still closes the dialog, since that depends on the call to super.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom-anchored dialog with a pay-password field and an on-screen numeric keypad laid
- * out as a 3-column, 12-cell grid. The keypad cells write into the PayPsdInputView with append and
- * setText. When the field reports a complete password, the text goes to the passInput callback and
- * the dialog closes. The forget-password link closes the dialog and opens ResetPayPassUI, and
- * show() clears earlier input before each display.
+ * out as a 3-column, 12-cell grid. The keypad cells, and the digit and backspace keys of a physical
+ * keyboard, write into the PayPsdInputView with append and setText. When the field reports a
+ * complete password, the text goes to the passInput callback and the dialog closes. The
+ * forget-password link closes the dialog and opens ResetPayPassUI, and show() clears earlier input
+ * before each display.
  */
 package com.solvanex.fluentanswer.mall.dialog
 
 import android.app.Dialog
 import android.graphics.Color
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -72,8 +74,9 @@
                 dismiss()
             }
         })
-        // Entry goes through the keypad cells below, which write to the field with append and
-        // setText.
+        // Entry goes through the keypad cells below and through onKeyDown for a physical keyboard;
+        // both write to the field with appendDigit and deleteLastDigit, so the field itself stays
+        // non-editable.
         etPayPass.editble(false)
         adapter = KeyBoardAdapter()
         // One dp in pixels, used for both grid gaps and the top border.
@@ -86,6 +89,23 @@
         inflate.findViewById<RecyclerView>(R.id.keyboardRecycler).adapter = adapter
     }
 
+    /**
+     * Adds a digit at the end of the field, for a keypad cell or a key of a physical keyboard.
+     */
+    private fun appendDigit(digit: CharSequence) {
+        etPayPass.append(digit)
+    }
+
+    /**
+     * Drops the last character of the field, so "123" becomes "12"; an empty field stays empty.
+     */
+    private fun deleteLastDigit() {
+        // The length check keeps substring from running on empty text.
+        if (etPayPass.length()>0) {
+            etPayPass.setText(etPayPass.text.toString().substring(0,etPayPass.length()-1))
+        }
+    }
+
     override fun show() {
         // Clears the field before each show, so reopening does not keep digits typed earlier.
         etPayPass.clean()
@@ -93,8 +113,32 @@
     }
 
     /**
-     * Inner, so its click handlers reach the dialog's etPayPass; the String data list is not used,
-     * since the cell count is fixed at 12 and labels come from position.
+     * Lets a physical keyboard or number pad do what the keypad cells do. It only runs for key
+     * presses that no view in the dialog has consumed, so one press is never entered twice.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // KEYCODE_DEL is the backspace key; while it is held, each repeat deletes one more digit.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit()
+            return true
+        }
+        // unicodeChar follows the keyboard layout, Shift and Num Lock, so a key counts as a digit
+        // only when it really types one.
+        val typed = event.unicodeChar.toChar()
+        if (typed in '0'..'9') {
+            // Repeats of a held digit key are swallowed, so one press enters one digit.
+            if (event.repeatCount == 0) {
+                appendDigit(typed.toString())
+            }
+            return true
+        }
+        // All other keys, such as Back, keep the handling of Dialog.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Inner, so its click handlers reach the dialog's appendDigit and deleteLastDigit; the String
+     * data list is not used, since the cell count is fixed at 12 and labels come from position.
      */
     inner class KeyBoardAdapter : BaseRecyclerAdapter<String>(context) {
 
@@ -152,16 +196,12 @@
                     9 -> {
                     }
                     11 -> {
-                        // The length check keeps substring from running on empty text; delete
-                        // drops the last character, so "123" becomes "12".
-                        if (etPayPass.length()>0) {
-                            etPayPass.setText(etPayPass.text.toString().substring(0,etPayPass.length()-1))
-                        }
+                        deleteLastDigit()
                     }
                     else -> {
                         // Appends the cell's own label, so the typed digit always matches what the
                         // cell shows.
-                        etPayPass.append(holder.itemView.findViewById<TextView>(R.id.tvText).text)
+                        appendDigit(holder.itemView.findViewById<TextView>(R.id.tvText).text)
                     }
                 }
             }
